The VIP level screen always opens on the level-privileges tab. Entry points that want to explain the VIP rules must make the user swipe over. Callers should be able to open the screen directly on the explanation tab, and today's callers should keep landing on the first tab.

Both `action` overloads put only the "from" and "type" extras into the intent. `initView` builds the pager with two pages in a fixed order: `VipLevelFragment` at index 0 and `VipExplainFragment` at index 1. Nothing ever moves the pager, so every launch shows index 0. No caller can say which tab it wants.

I will carry the wanted tab as a third extra, "tab". Each existing three-argument `action` gets a four-argument sibling that also writes this extra. The old signatures stay and simply pass 0. All current callers go through these old signatures: `PCHelper` with a plain `Context`, and `MineFragment`, `NobleWelfareActivity` and `NotificationDialog` with an `Activity`. So they still compile and still open the first tab. The `instanceof Activity` dispatch and the `FLAG_ACTIVITY_NEW_TASK` handling move unchanged into the four-argument `Context` overload, which passes the tab on through the cast. I considered reusing the existing "type" extra, but every caller passes -48023 there and it probably means something in the base activity, so a separate extra is safer.

On the receiving side, `initView` reads "tab" after the `IndicatorViewPager` is attached. It calls `pager.setCurrentItem(tab, false)` without animation, so the screen does not visibly scroll on open. The indicator should follow through its own page listener, which is probably how it stays in step with swipes. This still has to be checked on a device. I only move the pager for an index above 0 and below `pageAdapter.getCount()`. `ViewPager` itself would clamp an out-of-range value to the last page, and a bad value should fall back to the first tab, not land silently on the explanation tab. A missing extra reads as 0, so an intent built elsewhere without it behaves as today.

Examples: `action(activity, from, type, 1)` opens on the explanation tab. With tab 5 or -1 the range check fails and the screen stays on index 0. `action(activity, from, type)` writes 0 and nothing moves. A test should pin these three cases and confirm that the `Context` path still adds the new-task flag only for non-activity contexts.

@@ -56,30 +56,48 @@
     private LocalBroadcastReceiver mLocalBroadcastReceiver;
 
     /**
+     * Opens the screen on the first tab.
+     */
+    public static void action(Context context, int from, int type) {
+        action(context, from, type, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab: 0 is level privileges and 1 is the VIP explanation. Any
+     * other value leaves the first tab selected.
      * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-activity
      * context. So an Activity is passed to the other overload, which adds no flag, and only other
      * contexts such as a service or the application get the flag. The cast makes the Activity
      * overload resolve, so there is no recursion.
      */
-    public static void action(Context context, int from, int type) {
+    public static void action(Context context, int from, int type, int tab) {
         if (context instanceof Activity) {
-            action(((Activity) context), from, type);
+            action(((Activity) context), from, type, tab);
             return;
         }
         Intent intent = new Intent(context, VipLevelExplainActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
     /**
-     * Puts the same two extras as the Context overload and starts the screen in the caller's task.
+     * Opens the screen on the first tab in the caller's task.
      */
     public static void action(Activity activity, int from, int type) {
+        action(activity, from, type, 0);
+    }
+
+    /**
+     * Puts the same extras as the Context overload and starts the screen in the caller's task.
+     */
+    public static void action(Activity activity, int from, int type, int tab) {
         Intent intent = new Intent(activity, VipLevelExplainActivity.class);
         intent.putExtra("from", from);
         intent.putExtra("type", type);
+        intent.putExtra("tab", tab);
         activity.startActivity(intent);
     }
 
@@ -121,6 +139,12 @@
         // Its tab views come from IndicatorAdapter, which reads the titles from pageAdapter.
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(tabView, pager);
         indicatorViewPager.setAdapter(new IndicatorAdapter(this, pageAdapter));
+        // Callers may ask for a starting tab through the "tab" extra. The first tab is already
+        // current, so only a valid later index moves the pager; anything else stays on tab 0.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab > 0 && tab < pageAdapter.getCount()) {
+            pager.setCurrentItem(tab, false);
+        }
 
         mVipLevelNameTv = findViewById(R.id.vip_level_name);
         mUpgradeGrowValueTv = findViewById(R.id.upgrade_grow_value);
